In questionnaire mode, the Bluetooth-not-enabled screen starts a fresh read of the stored response text every time it recomposes. When the answer changes, the previous answer's text stays beside the new icon, and a slow earlier read can overwrite the newer one. A response that isn't in the disable state and has no value shows the done icon, then throws.

Read the text once per agree or disagree outcome while the screen is up, leave it blank until it loads, and never pair it with the wrong icon. The unanswered case should show the agree text. The other mode must look the same.

BleNotEnabledUI serves two screens from one body. Each visible piece, the icon and both texts, asks isQuestionnaireSubscribed again, and a fourth check sits between the two texts to start a coroutine. That last check is where the trouble lies, because the launch is a plain statement in the composable body, and the CoroutineCreationDuringComposition lint warning that would flag it is suppressed on the function.

A launch in the body runs each time the body runs. The coroutine stores its result in responseText, and the second Text reads that state inside a Column whose content is inlined into the same function. So the first successful read changes the state, the change recomposes the function, and the function launches a second read. That one writes an equal string, which does not invalidate anything, so the cycle settles. Every later recomposition for any other reason still costs one more read.

The waste is the milder half. The state is remembered without a key, so it outlives the answer it was loaded for. The icon is computed directly from isDisableState and value and changes in the same composition as the answer, while the text changes only when a new read finishes. For that interval the screen contradicts itself.

Nothing cancels the earlier coroutines either. They all belong to the scope remembered for the whole screen, and they all write to the same state. If a read for the old answer is still suspended when the answer changes, and it finishes after the read for the new one, the old text lands last. It then stays there until the recomposition that this write triggers has launched yet another read and that read finishes.

Take a disagree response, isDisableState true and value false, that becomes true and true. Under the present lines the icon goes from ic_disagree to ic_done at once, but the text still carries the stay-home response until the next read completes. With the new lines the outcome flips, the remembered state is recreated as an empty string, and the pending effect is cancelled and restarted. The user sees ic_done with a blank message, then ic_done with the agree text.

The second example is isDisableState false with value null. getIconResourceId accepts it, since the && stops before the unwrap, and returns ic_done. The launched block then evaluates value!! before it even calls getResponseText, and throws. So one half of the screen treats the input as valid and the other half fails on it. With the new lines the text helper takes a nullable value and applies the same rule as the icon, so this input shows the agree text under the done icon.

The smallest repair would be to swap the launch for a LaunchedEffect keyed on isDisableState and value. That stops the repeated reads and cancels stale ones, but the remembered string also needs a key, or the old text still lingers while the new read runs. produceState looks tempting because it joins the state and the effect, yet it keeps its last value when its keys change, which is exactly the mismatch I want gone. A keyed remember next to a keyed LaunchedEffect says what I mean.

For the key I prefer the outcome over the raw pair. Going from true and true to false and true changes an input but not the result, since both mean agree. Keying on the inputs would blank the message and fetch the same text again, a flicker that does not happen today. That calls for the disagree condition as a value of its own, so I put it in one private function that the icon helper, the text helper and the key all use. Today the condition is written out twice, with a nullable value in one copy and a non-null value in the other, and that difference is how the null case split.

I also want the two modes apart. LaunchedEffect should exist only in questionnaire mode, and with the current shape that means yet another check in the middle of a layout. A questionnaire composable that owns the state and the effect, plus a layout composable that takes an icon, a title and a message, lets the public function choose the mode once. The spacing, colours, fonts and content description stay in the single layout, so neither screen changes its look.

The public surface needs care. BleNotEnabledUI keeps its parameters, and getIconResourceId keeps its signature and results. getResponseText widens value from Boolean to Boolean?, so Kotlin source that passes a plain Boolean still compiles and gets the same text. The compiled signature does differ, so anything built separately against it would have to be rebuilt; this is probably one module, in which case it does not matter.

Null with isDisableState true remains an error. The present icon helper throws on it during composition, and the shared rule throws at the same stage. I have no basis for deciding whether a disabled state without an answer means agree or disagree, and guessing on a screen that tells people whether to come into the office would be worse than failing. The comment on the rule spells out when a value is required.

One effect of reading once deserves stating. At present, if the stored response text changes while this screen is showing, an unrelated recomposition happens to pick it up. Afterwards the text holds until the outcome changes or the questionnaire content enters composition again. I accept that, because the present refresh is accidental: it depends on something else triggering recomposition, so nobody can rely on its timing.

I keep the blank text during loading. Starting with the built-in sentence would avoid an empty line, but wherever a stored text exists the user would briefly read one instruction and then see it replaced by another. Blank is what the first frame shows now, and extending it to a change of outcome is the honest choice. The header comment has to follow, since the icon and the text agree only once the text has loaded, and the suppression and the scope and launch imports lose their purpose.

The quickest tests are on the helpers: getResponseText with false and null should equal the result for false and true, and true with false should still give the disagree text. A Compose test should switch the answer from true and false to true and true and check that the stay-home text is gone as soon as the new icon appears, then that the agree text arrives. Another should recompose with the same outcome and confirm that the message never goes blank. In the other mode, both fixed strings should appear and no response text should.

@@ -2,15 +2,14 @@
  * Renders the centered screen shown when Bluetooth presence is not enabled, in one of two modes
  * chosen by isQuestionnaireSubscribed. In questionnaire mode, the icon comes from
  * getIconResourceId and the first text shows the current date. The second text is filled in later:
- * a coroutine calls getResponseText and writes the result into remembered state. Otherwise, an
- * info icon and two fixed string resources are shown, each passed through getIrvineText. In both
- * helpers, the disagree case is isDisableState true with value false, so the icon and the response
- * text always agree.
+ * an effect calls getResponseText once per outcome and writes the result into remembered state.
+ * Otherwise, an info icon and two fixed string resources are shown, each passed through
+ * getIrvineText. Both modes share the layout in PresenceMessage. The icon and the response text
+ * both follow isDisagreeResponse, so they agree as soon as the text has loaded.
  */
 package com.dallanex.dallanexPresence.common.ui
 
 import com.dallanex.visitormanagement.ui.common.theam.avenirFontFamily as avenairFontFamily
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,9 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +39,7 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.dallanexPresence.util.EnterpriseType
 import com.dallanex.dallanexPresence.util.getValue
-import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun BleNotEnabledUI(
     isQuestionnaireSubscribed: Boolean,
@@ -50,12 +47,45 @@
     isDisableState: Boolean,
     value: Boolean?
 ) {
+    if (isQuestionnaireSubscribed) {
+        QuestionnaireResponseContent(isDisableState, value)
+    } else {
+        PresenceMessage(
+            iconResourceId = R.drawable.ic_info_about,
+            title = getIrvineText(currentEnterprise, stringResource(id = R.string.your_company_is_not_enabled)),
+            message = getIrvineText(currentEnterprise, stringResource(id = R.string.please_contact_your_administrator))
+        )
+    }
+}
+
+/**
+ * Questionnaire mode: the outcome icon, the current date and the stored or default response text.
+ */
+@Composable
+private fun QuestionnaireResponseContent(isDisableState: Boolean, value: Boolean?) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Starts empty, so the second Text is blank until the launched coroutine stores the saved or
-    // default response; writing the state recomposes the screen.
-    val responseText = remember { mutableStateOf("") }
+    val isDisagree = isDisagreeResponse(isDisableState, value)
+    // Keyed on the outcome, so a changed outcome starts blank again instead of showing the text
+    // of the previous one next to the new icon.
+    val responseText = remember(isDisagree) { mutableStateOf("") }
 
+    // Reads once per outcome. A changed outcome cancels a read that is still running.
+    LaunchedEffect(isDisagree) {
+        responseText.value = getResponseText(isDisableState, value, context)
+    }
+
+    PresenceMessage(
+        iconResourceId = getIconResourceId(isDisableState, value),
+        title = DateFormatterExtentions.getCurrentDateForNonBle(),
+        message = responseText.value
+    )
+}
+
+/**
+ * The centered layout shared by both modes: an icon above a bold title and a lighter message.
+ */
+@Composable
+private fun PresenceMessage(iconResourceId: Int, title: String, message: String) {
     Column(
         modifier = Modifier
             .padding(top = 80.dp)
@@ -64,15 +94,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally
     ) {
-        // Only the subscribed branch calls getIconResourceId, so only questionnaire callers reach
-        // its unwrap of value.
-        val image = if (isQuestionnaireSubscribed)
-            painterResource(getIconResourceId(isDisableState, value))
-        else
-            painterResource(id = R.drawable.ic_info_about)
         Image(
-            painter =
-            image,
+            painter = painterResource(id = iconResourceId),
             contentDescription = "NoBle",
             modifier = Modifier
                 .padding(start = 10.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
@@ -81,9 +104,7 @@
                 .align(CenterHorizontally)
         )
         Text(
-            text = if(isQuestionnaireSubscribed)
-                DateFormatterExtentions.getCurrentDateForNonBle()
-                else getIrvineText(currentEnterprise, stringResource(id = R.string.your_company_is_not_enabled)),
+            text = title,
             modifier = Modifier
                 .padding(start = 30.dp, top = 5.dp, end = 30.dp, bottom = 10.dp)
                 .align(CenterHorizontally),
@@ -93,19 +114,8 @@
             fontFamily = avenairFontFamily,
             textAlign = TextAlign.Center
         )
-        // Because the launch sits in the composable body, it runs again on each recomposition of
-        // this branch, re-reading the preference and rewriting the same state.
-        if (isQuestionnaireSubscribed) coroutineScope.launch {
-            // value is unwrapped here only when isQuestionnaireSubscribed is true, so those callers
-            // must pass a non-null value.
-            responseText.value = getResponseText(isDisableState, value!!, context)
-        }
-
-        // In subscribed mode this shows responseText, which is empty on the first frame.
         Text(
-            text = if(isQuestionnaireSubscribed)
-                responseText.value
-                else getIrvineText(currentEnterprise, stringResource(id = R.string.please_contact_your_administrator)),
+            text = message,
             modifier = Modifier
                 .padding(start = 30.dp, top = 5.dp, end = 30.dp, bottom = 20.dp)
                 .align(CenterHorizontally),
@@ -128,25 +138,33 @@
 }
 
 /**
- * Returns the disagree icon only when isDisableState is true and value is false. For example,
- * (true, false) gives ic_disagree and (true, true) gives ic_done. (false, null) also gives
- * ic_done, because && stops before the unwrap, so value must be non-null only when isDisableState
- * is true.
+ * The one rule behind both questionnaire outcomes: a response is a disagree only when
+ * isDisableState is true and value is false. && stops before the unwrap, so value must be
+ * non-null only when isDisableState is true.
+ */
+private fun isDisagreeResponse(isDisableState: Boolean, value: Boolean?): Boolean {
+    return isDisableState && !value!!
+}
+
+/**
+ * Returns the disagree icon only when isDisagreeResponse is true. For example, (true, false)
+ * gives ic_disagree, while (true, true) and (false, null) give ic_done.
  */
 fun getIconResourceId(isDisableState: Boolean, value: Boolean?): Int {
-    return if (isDisableState && !value!!)
+    return if (isDisagreeResponse(isDisableState, value))
         R.drawable.ic_disagree
     else
         R.drawable.ic_done
 }
 
 /**
- * Uses the same condition as getIconResourceId, then reads the matching stored string through
+ * Uses the same rule as getIconResourceId, then reads the matching stored string through
  * getValue under the disagree or agree key. When getValue returns null, it falls back to the
- * built-in sentence. It suspends, so callers need a coroutine, as BleNotEnabledUI provides.
+ * built-in sentence. It suspends, so callers need a coroutine, as QuestionnaireResponseContent
+ * provides.
  */
-suspend fun getResponseText(isDisableState: Boolean, value: Boolean, context: Context): String {
-    return if (isDisableState && !value)
+suspend fun getResponseText(isDisableState: Boolean, value: Boolean?, context: Context): String {
+    return if (isDisagreeResponse(isDisableState, value))
         getValue(
             context,
             stringPreferencesKey("disagreeResponseText")
